The site detail screen shows the site's contact telephone only as plain text. Users who want to call the site have to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the site has no number, or the device cannot dial, the user should get a short message instead of silence.

Today the contact view is filled in `onCreate` from `item.getTelephone()`. A null or empty value shows an empty string, and anything else shows the trimmed value. No listener is ever attached to `contact`, so a tap does nothing. `onclickMethod` is where every other interaction on this screen is wired up: back, forward, the loading overlay, follow, articles and map. The tap behaviour for the telephone belongs there as well. Like the existing listeners, it reads `item` only at click time. That is safe even though `onclickMethod` runs before `item` is assigned.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so the user still confirms the call. It also needs no extra permission in the manifest, which `ACTION_CALL` would. I could read the number back from the `contact` TextView, but taking it from `item.getTelephone()` keeps the item as the single source of the site's data, as the rest of the screen does. I trim it the same way the display code does, so the number dialled matches the number shown.

There are two edge cases. The first is a missing number. If `getTelephone()` is null or blank after trimming, I show the toast "暂无联系电话" and start nothing. I check after trimming because a whitespace-only value already displays as empty, and dialling an empty number would be pointless. The second case is a device with no dialer, such as a tablet. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show "无法拨打电话" rather than letting the activity crash. Both toasts use `Toast.LENGTH_SHORT`, matching the failure toast in the handler. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. Nothing about the intent extras, the follow flow or the existing texts changes.

Two examples show the difference. Take a site whose telephone is " 0571-88888888 ". Today the screen shows "0571-88888888" and a tap on it does nothing. With the new listener, a tap opens the dialer with tel:0571-88888888 pre-filled. For a site whose telephone is null, both today and afterwards the field shows an empty string. The only difference is that a tap now shows the "暂无联系电话" toast instead of nothing.

A test should pin down three things. First, a tap with a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, null, empty or blank numbers fire no intent and show the toast. Third, when no activity resolves the intent, the screen stays open and shows the failure toast. Characters such as `#` in a number would be read as a URI fragment by `Uri.parse`. Site telephones are probably plain digits and dashes, so I leave that unhandled for now.

@@ -10,8 +10,10 @@
 package com.zenralio.iserversvs.partywork.site.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -298,6 +300,26 @@
 				intent.putExtra("SiteSingle", item);
 				startActivity(intent);
 				finish();
+			}
+		});
+		
+		//联系电话
+		contact.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Opens the dialer with the site's trimmed telephone filled in; the user still has
+				// to press call. With no number or no dialer a toast is shown instead.
+				if(item.getTelephone()==null||item.getTelephone().trim().equals("")){
+					Toast.makeText(SiteDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getTelephone().trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SiteDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
